The layout of a method record, one tech type byte and then three strings, is written out by hand four times in the database statement serializer: for the database method and again for every call stack frame, on both the reading and the writing side. The stream has no field tags, so if one copy drifts from the others, names silently land in the wrong fields. Give each layout one reading and one writing definition, easy to compare with each other. The bytes on the stream, the resulting records and the public methods must stay exactly as they are.

The stream this class handles is purely positional. Nothing in it says which field comes next, so the only thing that makes reading work is that the reader asks for values in the order the writer emitted them. The class comment states that rule outright. What interests me is how many places the rule has to be honoured in today.

For a method record the answer is four. The reading side builds a MethodRecord from a byte and three resolved strings for the database method, and then spells out the identical constructor call again inside the frame loop. The writing side emits tech type, method name, signature and class name from getDatabaseMethodRecord(), and then emits the same four values from a local methodRecord inside its own loop. All four copies agree at present, so there is no wrong output to correct. The weakness is that nothing but care keeps them in agreement.

The way this would fail is unpleasant. Suppose someone swaps signature and class name in the writing loop for frames and forgets the reading loop. Both values are strings sent through emitString and fetched through resolveString, so the number and kind of items on the stream stay the same. Nothing throws. A frame with signature "(String)" and class "Statement" simply comes back with signature "Statement" and class "(String)", while the database method of the same record still looks right because its copies were not touched.

So I want one definition of the method record layout per direction: readMethodRecord and writeMethodRecord, both private. The database method and every frame go through them. A mistake in one half would then show up on the database method as well as on the frames, which makes it far easier to notice, and there are two places to compare instead of four.

The frame is the second nested layout. Each one is a method record, then the API name, then the timing counter. I give it the same treatment with readFrames and writeFrames. Each of these loops exists only once per direction, so this part is less about duplication and more about distance: at the moment the two loops sit inside two long methods, and checking them against each other means jumping between the methods. Placing all four helpers next to each other lets a reader check each layout in one look.

I considered leaving the frame loops where they are and extracting only the method record. That would remove the fourfold copy, but the frame order itself would still be split between distant methods. I also considered one shared description of the fields that drives both directions. For four values it is too much machinery, and it would hide the plain sequence of calls that makes this kind of code checkable.

The instrumentation bit set stays inline. Its layout is a word count followed by that many longs, it occurs once on each side, and the comments beside it already explain it. Wrapping it would move code around without removing any repetition. The stack length also stays in deserialize and serialize, because it carries the special value -1 for a null stack and decides whether anything follows at all. That decision belongs with the top-level order.

For a null stack nothing moves. The writer still emits -1 and takes neither the frame path nor the bit set path, and the reader still sees a negative stackLen and skips the whole block. Under both the present and the new lines the record's stack, timings and API names stay unset in that case.

Take a database method with tech type 1, name "executeQuery", signature "(String)" and class "Statement", plus a stack of one frame with tech type 1, name "load", signature "()", class "Dao" and API name "JDBC". Today the writer emits byte 1 and the strings "executeQuery", "(String)", "Statement", then the int 1, then byte 1, "load", "()", "Dao", "JDBC" and the counter. With the helpers the calls on the output and the emitter are the same, in the same order: writeMethodRecord produces the first group, serialize writes the length, and writeFrames produces the rest by calling writeMethodRecord and then emitting the API name and the counter.

Reading that stream back gives the same result too. The single constructor call in readMethodRecord relies on Java evaluating arguments left to right, exactly as the present calls do, so I carry that remark over to the helper where it now matters. readFrames fills three arrays of length stackLen and sets stack, timings and API names on the record only after the loop, in the present order. If the input fails halfway through a frame, the record is therefore left without any of the three, as it is now.

A stack of length 0 is worth a thought. The loop body never runs, the reader still stores three empty arrays, and execution goes on to the bit set. On the writing side API names and timings are only indexed inside the loop, so an empty stack puts no demand on them. If either array is shorter than the stack, the writer still fails with an index exception at the frame in question, after that frame's method record has gone out. I keep that behaviour and move the comment about the required lengths along with the loop.

There are two small differences in how the record is consulted. getDatabaseMethodRecord() is called once instead of four times, and getApis() is called only when there is a stack. Both are probably plain getters, so neither should be observable. A null database method still ends in a null pointer failure before its tech type byte is written, because evaluating getTechType() comes first in the helper just as it does now.

The comments need to follow. The class comment should mention the read and write pairs and say that the ordering rule holds inside each of them, since that is where a future maintainer will change a nested layout. serialize has no description of its own at all, so I add a short one that points at the four-argument deserialize as its counterpart. No signature that other code can call changes, and the helpers take the class's own type parameters, so no import or cast is needed.

A test should pin down the stream rather than the helpers. Recording the sequence of calls on the output and the emitter for the one-frame record above fixes the layout against accidental reordering on both sides at once, which a round trip alone cannot do. Beside it I would want round trips for a null stack, an empty stack and a stack of two frames whose strings are all different, because distinct values are what reveal two swapped fields.

@@ -3,8 +3,10 @@
  * fields come first, then the SQL statement as a confidential string, the execution count and the
  * database method. An optional call stack follows, with an API name and timing counter per frame,
  * and after it an instrumentation bit set. The stream carries no field tags, so serialize and the
- * four-argument deserialize must keep exactly the same order. The three-argument deserialize
- * creates a fresh record and hands it to the four-argument one.
+ * four-argument deserialize must keep exactly the same order. The method record and the call stack
+ * frames each have a read and a write helper, kept side by side near the end of the class, and the
+ * same rule holds within each pair. The three-argument deserialize creates a fresh record and hands
+ * it to the four-argument one.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -50,26 +52,13 @@
 
 		record.setDatabaseStatement(csri.resolveConfidentialSQLString(dii));
 		record.setExecutions(dii.readInt());
-		// Java evaluates constructor arguments left to right, so the tech type byte is read first
-		// and then the three strings, in the order serialize emits them.
-		MethodRecord methodRecord = new MethodRecord(dii.readByte(), csri.resolveString(dii), csri.resolveString(dii), csri.resolveString(dii));
-		record.setDatabaseMethodRecord(methodRecord);
+		record.setDatabaseMethodRecord(readMethodRecord(dii, csri));
 		// serialize writes -1 for a null stack, so a negative length leaves stack, dbTimes, apis
 		// and instrumentationInfo unset on the record. A length of 0 gives empty arrays but still
 		// reads the bit set that follows.
 		int stackLen = dii.readInt();
 		if (stackLen >= 0) {
-			MethodRecord[] stack = new MethodRecord[stackLen];
-			String[] apis = new String[stackLen];
-			StatCounter[] dbTimes = new StatCounter[stackLen];
-			for (int i = 0; i < stackLen; i++) {
-				stack[i] = new MethodRecord(dii.readByte(), csri.resolveString(dii), csri.resolveString(dii), csri.resolveString(dii));
-				apis[i] = csri.resolveString(dii);
-				dbTimes[i] = csri.resolveStatCounter(dii);
-			}
-			record.setStack(stack);
-			record.setDbTimes(dbTimes);
-			record.setApis(apis);
+			readFrames(record, stackLen, dii, csri);
 
 			// The bit set is stored as a word count followed by that many longs; a count of 2, for
 			// example, consumes two longs, 16 bytes.
@@ -99,6 +88,10 @@
 		return (RecordType) record;
 	}
 
+	/**
+	 * Writes the fields in the order the four-argument deserialize reads them. The stack length is
+	 * written here, the frames themselves by writeFrames.
+	 */
 	@Override
 	public void serialize(
 		RecordType dbStatement,
@@ -113,30 +106,15 @@
 		// and is read back by resolveConfidentialSQLString.
 		csei.emitConfidentialSQLString(doi, dbStatement.getDatabaseStatement(), new ConfidentialStringType[] {ConfidentialStringType.SQLBindKeys, ConfidentialStringType.SQLBindValues});
 		doi.writeInt(dbStatement.getExecutions());
-		doi.writeByte(dbStatement.getDatabaseMethodRecord().getTechType());
-		csei.emitString(doi, dbStatement.getDatabaseMethodRecord().getMethodName());
-		csei.emitString(doi, dbStatement.getDatabaseMethodRecord().getSignature());
-		csei.emitString(doi, dbStatement.getDatabaseMethodRecord().getClassName());
+		writeMethodRecord(dbStatement.getDatabaseMethodRecord(), doi, csei);
 		final MethodRecord[] stack = dbStatement.getStack();
-		final String[] apis = dbStatement.getApis();
 		// A null stack is written as -1, and then neither frames nor bit set are written, which
 		// matches the negative-length branch on the read side.
 		if (stack == null) {
 			doi.writeInt(-1);
 		} else {
 			doi.writeInt(stack.length);
-			// apis and dbTimes are indexed by frame position, so each must hold at least
-			// stack.length entries.
-			final StatCounter[] dbTimes = dbStatement.getDbTimes();
-			for (int i = 0 ; i < stack.length ; i++) {
-				MethodRecord methodRecord = stack[i];
-				doi.writeByte(methodRecord.getTechType());
-				csei.emitString(doi, methodRecord.getMethodName());
-				csei.emitString(doi, methodRecord.getSignature());
-				csei.emitString(doi, methodRecord.getClassName());
-				csei.emitString(doi, apis[i]);
-				csei.emitStatCounter(doi, dbTimes[i]);
-			}
+			writeFrames(dbStatement, stack, doi, csei);
 
 			// The instrumentation info is written as its raw long words with a leading count,
 			// mirroring the OpenBitSet construction in deserialize.
@@ -149,6 +127,51 @@
 
 	}
 
+	// Layout of a method record: tech type byte, method name, signature, class name. It is used for
+	// the database method and for every call stack frame.
+
+	private MethodRecord readMethodRecord(final DataInputInterface dii, final ResolverType csri) throws IOException {
+		// Java evaluates constructor arguments left to right, so the tech type byte is read first
+		// and then the three strings, in the order writeMethodRecord emits them.
+		return new MethodRecord(dii.readByte(), csri.resolveString(dii), csri.resolveString(dii), csri.resolveString(dii));
+	}
+
+	private void writeMethodRecord(final MethodRecord methodRecord, final DataOutputInterface doi, final EmitterType csei) throws IOException {
+		doi.writeByte(methodRecord.getTechType());
+		csei.emitString(doi, methodRecord.getMethodName());
+		csei.emitString(doi, methodRecord.getSignature());
+		csei.emitString(doi, methodRecord.getClassName());
+	}
+
+	// Layout of a call stack frame: method record, API name, timing counter. The number of frames
+	// is read and written by the callers.
+
+	private void readFrames(final RecordType record, final int stackLen, final DataInputInterface dii, final ResolverType csri) throws IOException {
+		final MethodRecord[] stack = new MethodRecord[stackLen];
+		final String[] apis = new String[stackLen];
+		final StatCounter[] dbTimes = new StatCounter[stackLen];
+		for (int i = 0; i < stackLen; i++) {
+			stack[i] = readMethodRecord(dii, csri);
+			apis[i] = csri.resolveString(dii);
+			dbTimes[i] = csri.resolveStatCounter(dii);
+		}
+		record.setStack(stack);
+		record.setDbTimes(dbTimes);
+		record.setApis(apis);
+	}
+
+	private void writeFrames(final RecordType dbStatement, final MethodRecord[] stack, final DataOutputInterface doi, final EmitterType csei) throws IOException {
+		// apis and dbTimes are indexed by frame position, so each must hold at least
+		// stack.length entries.
+		final String[] apis = dbStatement.getApis();
+		final StatCounter[] dbTimes = dbStatement.getDbTimes();
+		for (int i = 0; i < stack.length; i++) {
+			writeMethodRecord(stack[i], doi, csei);
+			csei.emitString(doi, apis[i]);
+			csei.emitStatCounter(doi, dbTimes[i]);
+		}
+	}
+
 	/**
 	 * Returns a serializer of the same generic types bound to the given version.
 	 */
